Span lookups in this base class are slow for long lists. Every call to find an item's span index or its row walks all the items before it. The two sparse arrays made by the no-argument constructor look like they are meant to cache these answers, and there is already a method to clear the first one. But nothing ever stores anything in them. Grid layouts should be able to opt in to caching both the span index and the row (group) index, so repeated lookups are cheap. The results must stay exactly as they are today, and caching must stay off unless asked for.

Right now `getSpanGroupIndex` and `getSpanIndex` both start at position 0 and walk up to `adapterPosition`, calling `getSpanSize` for every earlier item. The doc comment on `getSpanGroupIndex` says so openly: cost grows with the position. A layout pass asks for these values for every visible item, and it asks again on every scroll and every relayout. Near the end of a long grid, each lookup therefore costs a walk across the whole list.

The class already half-prepares for a remedy. The no-argument constructor puts a fresh `SparseIntArray` into both `first` and `second`, and `clearSpanIndexCache` clears the one in `first`. No code path ever writes to either array, so the clear method currently empties something that is always empty. The missing piece is an opt-in cache that fills those arrays and lets a walk resume from a cached position instead of from 0.

I keep the array in `first` for span indices, because `clearSpanIndexCache` already treats it as the span index cache. The array in `second` becomes the group index cache, and it gets its own clear method next to the existing one. I deliberately do not make `clearSpanIndexCache` also clear `second`. Today that method touches only `first`, and callers may rely on that. Also, `second` holds unrelated things in instances built by the other constructors.

Two private flags control the feature, one per cache, and both default to false. Public setters and getters expose them. With both flags off, every lookup takes the same path as today and never touches `first` or `second` beyond what the existing code already does. The receiver, menu-item and loader helpers therefore keep working on instances whose fields hold other things. When a setter turns a flag off, it also clears that cache, so stale answers cannot come back if caching is turned on again later. The setters cast the fields to `SparseIntArray`, just as `clearSpanIndexCache` does, so they belong only to instances made by the no-argument constructor. I say that in their doc comment.

I could have left the two lookup methods alone and added separate cached wrapper methods. Existing callers, and code that builds on `getSpanIndex`, would then get nothing from turning the option on. Instead the cache lives inside the two methods. When a flag is on, the method first checks for an exact hit with `indexOfKey`. If there is no hit, it looks for the largest cached key below the position and resumes the walk just after it. Finally it stores its own answer.

The search for that key is a short binary search over `keyAt`. `SparseIntArray` keeps its keys in ascending order, and when the loop ends, `high` points at the last key less than the position, or at -1 if there is none. This avoids a linear scan over the cache, which would bring the cost back.

Resuming has to reproduce the exact loop state the full walk would have reached after processing the cached item. Suppose that item sits at index `s` with size `k`. The walk would then have `span` equal to `s + k`, unless that sum equals `spanCount`, in which case it resets to 0. So in `getSpanIndex` I set `span` to the cached value plus `getSpanSize(previous)` and reset it to 0 when it equals `spanCount`. The loop then continues from `previous + 1` with its unchanged `==` and `>` branches.

For the group index the state is the cached group plus that same span. When the row is exactly full, the span resets to 0 and the group goes up by one, which mirrors the `span == spanCount` branch of the loop. To get `s`, this path calls `getSpanIndex(previous, spanCount)`. When the index cache is also on, that call is a cheap hit if `getSpanIndex` has already stored `previous`; otherwise it walks and stores its answer. When it is off, the call walks, but the answer is still correct.

The full-row shortcut in `getSpanIndex` stays in front of the walk, and its 0 result is cached as well, so later lookups can resume from a full-width item. At the end, both methods compute the result exactly as before: `span` if `positionSpanSize + span <= spanCount`, otherwise 0, and the `group++` when the item overflows. A small static helper then stores the value when a cache is active and returns it.

Here is one example, using the comment's own case of spanCount 4 and sizes 3, 2, followed by a third item of size 2. Under the present lines, `getSpanIndex(2, 4)` walks two items. The span is 3 after item 0, then 5 after item 1; that exceeds 4, so span becomes 2. Since 2 + 2 <= 4, the result is 2. With the index cache on, an earlier call to `getSpanIndex(1, 4)` has already stored 0 at key 1. The new lookup finds previous = 1 and sets span to 0 + 2 = 2. The loop has nothing to walk, and the result is again 2.

A second example uses the group case from the doc comment: spanCount 3 and sizes 2, 2, 1. Today `getSpanGroupIndex(2, 3)` ends the walk with span 2 and group 1, and since 2 + 1 is not above 3, it returns 1. With the group cache holding 1 at key 1, the new path takes group 1 and span 0 + 2 = 2. That is not a full row, so nothing resets, and the result is also 1.

There are edge cases to keep in mind. A cache is only valid for the span sizes and `spanCount` that produced it. I do not key the entries by span count, since that would complicate the arrays for a change that calls for clearing anyway. The setter docs therefore tell callers to clear both caches whenever sizes or the column count change. An item of size 0 that would leave `span` at exactly `spanCount` after resuming is covered by the reset, so the resumed walk still matches the full one. Position 0 never finds an earlier key, so it always walks, which here means an empty loop.

Some comments need updating. The constructor comment now says which array holds which cache and names both clear methods. The comment on `getSpanGroupIndex` must no longer claim that every earlier item is always walked; it now says the walk starts after the nearest cached position when the group cache is on, and it keeps its worked example. The 4-and-3,2 example comment in `getSpanIndex` stays true as it stands.

A test should run random size sequences against several span counts. It should compare every position's index and group with caching off, with each cache on alone, and with both on. It should also query in both ascending and scattered order, because scattered order exercises resuming from non-adjacent keys. Finally, it should check that turning a flag off empties its array, and that clearing one cache leaves the other intact.

@@ -50,6 +50,13 @@
     public Object api;
     public Object primary;
     public Object apiService;
+    /**
+     * Span lookups only. When set, getSpanIndex keeps its answers in the sparse array in first and
+     * getSpanGroupIndex in the one in second, so both need the no-argument constructor. Both stay
+     * off unless turned on.
+     */
+    private boolean spanIndexCacheEnabled;
+    private boolean spanGroupIndexCacheEnabled;
 
     public BaseRepository(Object first, Object second) {
         this.first = first;
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Two sparse arrays are created here, and clearSpanIndexCache later clears the one in first.
+     * Two sparse arrays are created here: the one in first holds cached span indices and the one
+     * in second cached span group indices. clearSpanIndexCache and clearSpanGroupIndexCache clear
+     * them.
      */
     public BaseRepository() {
         first = new SparseIntArray();
@@ -312,15 +321,37 @@
     }
 
     /**
-     * Walks every earlier item, so cost grows with the position. Example with spanCount 3 and
-     * sizes 2, 2, 1: item 1 overflows to row 1 with span 2, so item 2 (2 + 1 = 3 fits) lands in
+     * Walks the earlier items, so cost grows with the position. With the group index cache on, the
+     * walk starts after the nearest earlier position whose group is cached. Example with spanCount 3
+     * and sizes 2, 2, 1: item 1 overflows to row 1 with span 2, so item 2 (2 + 1 = 3 fits) lands in
      * row 1.
      */
     public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+        SparseIntArray cache = spanGroupIndexCacheEnabled ? (SparseIntArray) second : null;
+        if (cache != null) {
+            int cached = cache.indexOfKey(adapterPosition);
+            if (cached >= 0) {
+                return cache.valueAt(cached);
+            }
+        }
         int positionSpanSize = getSpanSize(adapterPosition);
         int span = 0;
         int group = 0;
-        for (int i = 0; i < adapterPosition; i++) {
+        int start = 0;
+        if (cache != null) {
+            int previous = findLastKeyBefore(cache, adapterPosition);
+            if (previous >= 0) {
+                // Resume just after the cached item: its row, and the span it fills up to.
+                group = cache.get(previous);
+                span = getSpanIndex(previous, spanCount) + getSpanSize(previous);
+                if (span == spanCount) {
+                    span = 0;
+                    group++;
+                }
+                start = previous + 1;
+            }
+        }
+        for (int i = start; i < adapterPosition; i++) {
             int size = getSpanSize(i);
             span += size;
             if (span == spanCount) {
@@ -336,20 +367,39 @@
             // did not fit, it should be part of the next row
             group++;
         }
-        return group;
+        return rememberSpanValue(cache, adapterPosition, group);
     }
 
     /**
      * Returns the span index of the item at {@code adapterPosition} within its row.
      */
     public int getSpanIndex(int adapterPosition, int spanCount) {
+        SparseIntArray cache = spanIndexCacheEnabled ? (SparseIntArray) first : null;
+        if (cache != null) {
+            int cached = cache.indexOfKey(adapterPosition);
+            if (cached >= 0) {
+                return cache.valueAt(cached);
+            }
+        }
         // An item spanning the whole row always starts at 0, so the walk is skipped.
         int positionSpanSize = getSpanSize(adapterPosition);
         if (positionSpanSize == spanCount) {
-            return 0;
+            return rememberSpanValue(cache, adapterPosition, 0);
         }
         int span = 0;
-        for (int i = 0; i < adapterPosition; i++) {
+        int start = 0;
+        if (cache != null) {
+            int previous = findLastKeyBefore(cache, adapterPosition);
+            if (previous >= 0) {
+                // Resume just after the cached item, at the end of the span it fills.
+                span = cache.get(previous) + getSpanSize(previous);
+                if (span == spanCount) {
+                    span = 0;
+                }
+                start = previous + 1;
+            }
+        }
+        for (int i = start; i < adapterPosition; i++) {
             int size = getSpanSize(i);
             span += size;
             if (span == spanCount) {
@@ -360,10 +410,8 @@
         }
         // Example with spanCount 4 and sizes 3, 2: item 1 sees span 3, and 3 + 2 > 4, so it starts
         // the next row at 0.
-        if (positionSpanSize + span <= spanCount) {
-            return span;
-        }
-        return 0;
+        int index = positionSpanSize + span <= spanCount ? span : 0;
+        return rememberSpanValue(cache, adapterPosition, index);
     }
 
     public int getSpanSize(int position) { throw new UnsupportedOperationException(); }
@@ -373,6 +421,73 @@
      */
     public void clearSpanIndexCache() {
         ((SparseIntArray) first).clear();
+    }
+
+    /**
+     * Clears the cached span group index values.
+     */
+    public void clearSpanGroupIndexCache() {
+        ((SparseIntArray) second).clear();
+    }
+
+    /**
+     * Turns caching of span indices on or off; turning it off drops what is cached. Only for
+     * instances made by the no-argument constructor. Call clearSpanIndexCache whenever span sizes
+     * or the span count change.
+     */
+    public void setSpanIndexCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            ((SparseIntArray) first).clear();
+        }
+        spanIndexCacheEnabled = enabled;
+    }
+
+    public boolean isSpanIndexCacheEnabled() {
+        return spanIndexCacheEnabled;
+    }
+
+    /**
+     * Turns caching of span group indices on or off; turning it off drops what is cached. Only for
+     * instances made by the no-argument constructor. Call clearSpanGroupIndexCache whenever span
+     * sizes or the span count change.
+     */
+    public void setSpanGroupIndexCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            ((SparseIntArray) second).clear();
+        }
+        spanGroupIndexCacheEnabled = enabled;
+    }
+
+    public boolean isSpanGroupIndexCacheEnabled() {
+        return spanGroupIndexCacheEnabled;
+    }
+
+    /**
+     * Stores the value when a cache is given and returns it unchanged.
+     */
+    private static int rememberSpanValue(SparseIntArray cache, int position, int value) {
+        if (cache != null) {
+            cache.put(position, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the largest cached position below {@code position}, or -1 when there is none.
+     */
+    private static int findLastKeyBefore(SparseIntArray cache, int position) {
+        // Keys of a SparseIntArray are kept in ascending order, so a binary search finds it.
+        int low = 0;
+        int high = cache.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (cache.keyAt(mid) < position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high >= 0 ? cache.keyAt(high) : -1;
     }
 
     /**
